The receive helper that mediation tests use always takes the first message on the destination, whatever it is. When several messages share a queue, or when a stale message is left over from an earlier run, a test can pick up the wrong message and either fail or pass for the wrong reason. Tests need to be able to ask for a specific message. That means matching a JMS message selector, matching the ID that the send helper returned, or matching a reply's correlation ID. A mistyped selector should be reported clearly, and existing calls should behave exactly as they do today.

Today `receiveMessage` looks up the connection factory and the destination through `ServiceLocatorManager`. It opens a non-transacted auto-acknowledge session, starts the connection and creates a plain consumer with `session.createConsumer(destination)`. It then waits `receiveTimeout` milliseconds. Whatever arrives first is returned. A `JMSException` is reported through `addRealEntry` and the method returns null.

The only way to choose which message comes back is to make sure nothing else is on the destination. `sendText` already returns the `JMSMessageID` that the provider assigned after the send. Nothing in the class can use that ID to fetch the same message again, or to fetch a reply that carries it as a correlation ID. The runner exists so that tests can drive messages through a mediation and check what comes out. "Give me the message I care about" is therefore a natural gap in this class's own job.

A test that currently sends "ping" and then receives from the same destination gets "ping" only if the queue was empty beforehand. If an earlier failed run left "pong" there, the receive returns "pong". The test then checks the wrong message, and the auto-acknowledge consumes a message that some other test may have been waiting for.

JMS already solves this with message selectors, so the natural route is to pass a selector through to `createConsumer(destination, messageSelector)`. A consumer with a selector never sees non-matching messages, so they stay on the destination untouched. The alternative of receiving in a loop and discarding messages until one matches would consume and acknowledge other tests' messages, and it would stretch the timeout in ways that are hard to reason about. Filtering on the client side after `receive` has the same flaw.

I keep the current four-argument `receiveMessage(cf, dest, userId, password)` exactly as callers know it. It becomes a thin delegate to a new five-argument form that takes `messageSelector` last. Known callers pass null credentials and cast the result to `TextMessage`, and their calls must compile and behave the same. With a null selector, the new body still calls `session.createConsumer(destination)`, not the two-argument form. It also logs the same "Waiting … ms for a message on …" comment, so the old path is unchanged down to the comment text. I treat an empty or all-blank selector like null. JMS says an empty selector means "no selector", and sending it down the plain path avoids any provider quirk.

When a selector is in use, the waiting comment appends " matching " and the selector text. That makes the comment log show what the consumer was filtering on, which is the first thing to check when a selective receive times out and returns null.

A bad selector string makes `createConsumer` throw `InvalidSelectorException`. That is a subclass of `JMSException`, so today's catch would swallow it under the generic "Recieved JMSException during receiveText" entry. I add a catch for `InvalidSelectorException` ahead of the generic one. It records, through `addRealEntry`, the offending selector and the destination name, so it shows up even with verbose logging off. The generic message keeps its existing text and spelling. This needs an import of `javax.jms.InvalidSelectorException` next to the other `javax.jms` imports. The old four-argument path never passes a selector, so it can never reach the new catch.

Writing selectors by hand is easy to get wrong, so I add two convenience methods for the cases tests will want most. `receiveMessageById` builds `JMSMessageID = '<id>'`. `receiveMessageByCorrelationId` builds `JMSCorrelationID = '<id>'`. Both delegate to the five-argument receive with the same factory, destination and credential arguments. Their parameter order mirrors `sendText` and the existing receive: factory, destination, then the ID, then `userId` and `password`. That keeps call sites consistent.

The IDs are quoted as selector string literals. JMS selector syntax escapes an embedded single quote by doubling it. A small private static helper, `toSelectorLiteral`, wraps the value in single quotes after replacing each `'` with `''`. Provider-assigned message IDs normally look like `ID:` followed by hex and contain no quotes. Correlation IDs are set by whoever sends the reply and could contain anything. Without the doubling, a correlation ID such as `o'brien` would produce an invalid selector. With it, the selector becomes `JMSCorrelationID = 'o''brien'`, which is valid and matches the literal value.

The important edge case is a null ID. `sendText` returns null when it hits a `JMSException`. A test that passes that straight to `receiveMessageById` must not silently fall back to "receive anything". That would bring back exactly the wrong-message problem this change is meant to remove. So both convenience methods check for null first, record an `addRealEntry` naming the destination, and return null without opening a connection. The caller sees the same null it would get from a timeout, and the log says why.

For example, suppose `sendText` returns `ID:4142` for a message sent to a plain queue. `receiveMessageById(cf, queue, "ID:4142", null, null)` creates a consumer with the selector `JMSMessageID = 'ID:4142'`. It logs "Waiting 3000 ms for a message on queue matching JMSMessageID = 'ID:4142'" when the default timeout is in effect, and returns that message even if an older message sits ahead of it. Today the only option is `receiveMessage(cf, queue, null, null)`, which would return the older message. If the send had failed and the ID were null, today's pattern would again receive whatever is first. The new method returns null and logs the missing ID.

The selector only narrows which message the consumer may take. The timeout semantics stay the same: `consumer.receive(receiveTimeout)` still waits up to the configured timeout and returns null if nothing matching arrives. The session and connection are closed the same way after a successful receive. I also update the descriptive comment at the top of the class so it mentions that receives can be narrowed by selector or by ID. Otherwise that summary would describe the helpers incompletely.

A test for this should pin down several behaviours. First, after sending two messages to one destination, `receiveMessageById` with the second message's ID returns the second one, and a plain receive afterwards still gets the first. Second, `receiveMessageByCorrelationId` finds a message whose correlation ID contains a single quote. Third, a malformed selector passed to the five-argument form returns null and leaves an entry mentioning the selector text. Fourth, a null ID returns null without consuming anything from the destination. Finally, the existing four-argument receive used by the current runner tests still returns the "ping" text it did before.

@@ -5,7 +5,9 @@
  * "sib.test.mediations" subcontext. It then finds the named public method on the runtime class by
  * reflection, passes it the MessageContext and returns its Boolean result. addComment and
  * addRealEntry write to an m3 log that getM3Log builds lazily, to System.out, or to both,
- * depending on useM3 and echoToSysOut.
+ * depending on useM3 and echoToSysOut. Receives can be narrowed by a JMS message selector, by the
+ * JMSMessageID that sendText returned, or by a reply's JMSCorrelationID, so that a test does not
+ * take whatever message happens to be first on a shared destination.
  */
 package sib.test.mediations.runner;
 
@@ -18,6 +20,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
@@ -182,7 +185,20 @@
 	}
 	
 	
+	/**
+	 * Receives the first message available on the destination, whatever it is.
+	 */
 	public javax.jms.Message receiveMessage(String connectionFactoryJndiName, String destinationJndiName, String userId, String password) {
+		return receiveMessage(connectionFactoryJndiName, destinationJndiName, userId, password, null);
+	}
+	
+	/**
+	 * Receives the first message on the destination that matches messageSelector. A null or blank
+	 * selector matches every message. Messages that do not match stay on the destination.
+	 * @param messageSelector JMS message selector, for example "JMSCorrelationID = 'abc'"
+	 */
+	public javax.jms.Message receiveMessage(String connectionFactoryJndiName, String destinationJndiName, String userId, String password,
+			String messageSelector) {
 		
 		javax.jms.Message receivedMessage = null;
 		try {
@@ -201,9 +217,16 @@
 			// and return null.
 			connection.start();		
 			
-			addComment("BaseRunner : Waiting " + receiveTimeout + " ms for a message on " + destinationJndiName);
-	
-			MessageConsumer consumer = session.createConsumer(destination);
+			// Without a selector the consumer takes whatever message arrives first.
+			boolean useSelector = (null != messageSelector) && (messageSelector.trim().length() > 0);
+			if(useSelector){
+				addComment("BaseRunner : Waiting " + receiveTimeout + " ms for a message on " + destinationJndiName + " matching " + messageSelector);
+			}else{
+				addComment("BaseRunner : Waiting " + receiveTimeout + " ms for a message on " + destinationJndiName);
+			}
+	
+			MessageConsumer consumer = useSelector ?
+				session.createConsumer(destination, messageSelector) : session.createConsumer(destination);
 	
 			// Null if nothing arrives in time, for example after 3000 ms with the default timeout.
 			receivedMessage = consumer.receive(receiveTimeout); // Wait up to timeout
@@ -212,10 +235,43 @@
 			}
 			session.close();
 			connection.close();
+		} catch (InvalidSelectorException e) {
+			// Reported apart from other JMS failures so that a mistyped selector is easy to spot.
+			addRealEntry("BaseRunner : Invalid message selector \"" + messageSelector + "\" for " + destinationJndiName + ": " + e);
 		} catch (JMSException e) {
 			addRealEntry("BaseRunner : Recieved JMSException during receiveText: " + e);
 		}
 		return receivedMessage;
+	}
+	
+	/**
+	 * Receives the message whose JMSMessageID is jmsMessageId, such as the value sendText returned.
+	 * Returns null if jmsMessageId is null or no such message arrives within the receive timeout.
+	 */
+	public javax.jms.Message receiveMessageById(String connectionFactoryJndiName, String destinationJndiName,
+			String jmsMessageId, String userId, String password) {
+		// A null ID, for example from a failed sendText, must not fall back to receiving any message.
+		if(null == jmsMessageId){
+			addRealEntry("BaseRunner : receiveMessageById called without a message ID for " + destinationJndiName);
+			return null;
+		}
+		return receiveMessage(connectionFactoryJndiName, destinationJndiName, userId, password,
+				"JMSMessageID = " + toSelectorLiteral(jmsMessageId));
+	}
+	
+	/**
+	 * Receives the message whose JMSCorrelationID is correlationId, for example a reply that
+	 * carries the ID of a message sent earlier.
+	 * Returns null if correlationId is null or no such message arrives within the receive timeout.
+	 */
+	public javax.jms.Message receiveMessageByCorrelationId(String connectionFactoryJndiName, String destinationJndiName,
+			String correlationId, String userId, String password) {
+		if(null == correlationId){
+			addRealEntry("BaseRunner : receiveMessageByCorrelationId called without a correlation ID for " + destinationJndiName);
+			return null;
+		}
+		return receiveMessage(connectionFactoryJndiName, destinationJndiName, userId, password,
+				"JMSCorrelationID = " + toSelectorLiteral(correlationId));
 	}
 	
 	/**
@@ -325,6 +381,14 @@
 		}
 		return ctx;
 	}
+	/**
+	 * Quotes value as a selector string literal; embedded single quotes are doubled as the JMS
+	 * selector syntax requires.
+	 */
+	private static String toSelectorLiteral(String value){
+		return "'" + value.replace("'", "''") + "'";
+	}
+	
 	public String getDisplayName(){
 		return "BaseRunner";
 	}
